Every progressive source this factory creates checks whether to continue loading after a hard-coded 1 MiB. Callers can change the error policy but not this interval. Let callers change it for sources created afterwards, and reject values that make no sense.

Today the constructor always assigns 1048576 to `continueLoadingCheckIntervalBytes`, and the field is final. The header comment calls it a fixed interval. `createHandler` passes that value unchanged to every `ProgressiveSource`. A caller who wants a different balance can only get it by building the sources by hand. That balance is between how often the loader yields and how much data it reads between checks. `loadErrorHandlingPolicy` already shows how this factory lets a caller adjust shared settings: `withOptions` replaces the value in place and returns the same factory, so sources created later pick it up.

I follow that same pattern for the interval. I make the field non-final and add a public setter that stores the new value and returns `this`. This keeps it chainable like `withOptions` and keeps both settings working the same way. I considered a second constructor that takes the interval. That would split configuration between construction time and later calls, while the error policy is already set through a mutating method. The setter is the more consistent choice. The field stays public, so code that reads it keeps working. Dropping `final` breaks nobody, because nothing could assign it before.

Validation uses Guava's `Preconditions`, which the file already uses. I use `checkArgument` rather than `checkNotNull` because the argument is a primitive int. A zero or negative interval has no meaning as a byte count between checks. Such a value throws `IllegalArgumentException` before the assignment, so the previous interval stays, just as a null policy leaves the old policy in place. The header comment has to change too, because "fixed" would no longer be true. A test should check three things. A fresh factory still passes 1048576. After setting 262144, a new handler gets 262144 while an earlier one keeps 1048576. Setting 0 throws and leaves the old value.

For example, today `createHandler(item)` always builds a source with 1048576. After `setContinueLoadingCheckIntervalBytes(262144)`, the next `createHandler(item)` builds one with 262144. A call with -1 throws with the message "continueLoadingCheckIntervalBytes must be positive", and later sources still get 262144.

@@ -1,9 +1,9 @@
 /*
  * Creates progressive media sources. Each createHandler call combines the media item with the
  * shared extractor provider, the wrapped data source provider, a DRM manager looked up for that
- * item, the current load error policy and a fixed loading-check interval. withOptions replaces the
- * error policy in place and returns the same factory, so only sources created afterwards use the
- * new policy.
+ * item, the current load error policy and the current loading-check interval (1 MiB by default).
+ * withOptions and setContinueLoadingCheckIntervalBytes replace their setting in place and return
+ * the same factory, so only sources created afterwards use the new value.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public final ExtractorProvider extractorsFactory;
     public final TaggedCallback dataSourceFactory;
     public final VariantHolder2 drmSessionManagerProvider;
-    public final int continueLoadingCheckIntervalBytes;
+    public int continueLoadingCheckIntervalBytes;
 
     public ProgressiveMediaSourceFactory(ExtractorProvider extractorsFactory, DataSourceProvider dataSourceFactory) {
         TaggedCallback callback = new TaggedCallback(dataSourceFactory, 5);
@@ -57,4 +57,13 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         return this;
     }
+
+    public final ProgressiveMediaSourceFactory setContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+        // Only sources created afterwards use the new interval; on failure the previous one stays.
+        Preconditions.checkArgument(
+                continueLoadingCheckIntervalBytes > 0,
+                "continueLoadingCheckIntervalBytes must be positive");
+        this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
+        return this;
+    }
 }
